When a cell that showed the selected any-professional row is recycled for a barber, the barber's name and availability keep the selected text colour. Barber rows must never inherit the any-professional row's appearance, because a wrongly coloured row is hard to read and misrepresents the selection.

The any-barber branch styles its cell directly. It pads `barberAvatar` and, when the cell is selected, calls `setTextColor` with `getOnSecondaryColor()` on `barberName` and `availabilityText` and tints the icon. The Barber branch sets the padding back to 0 and the tint back to null, but it does not restore the two text colours. Both kinds of row use the default view type, so RecyclerView may hand a cell from one kind to the other, and the colours travel with it.

I could set the text colours in the Barber branch as well, using `titleColor` and `subtitleColor`. That would force me to decide here how a selected barber row should look, which the cell probably settles through its own colours, and every property the any-barber branch touches later would need its own reset. Giving the any-barber row its own view type removes the cause, since RecyclerView reuses a holder only for the type it was created for. It probably also stops a barber photo that finishes loading late from replacing the scissors icon in a reused cell.

Take a list with a selected any-barber item at position 0 and a Barber at position 1. Today both positions report type 0, so the Barber can receive the first cell with its on-secondary text. With the new types, position 0 reports 1 and position 1 reports 0, so the two never share a cell. Barber rows stay at 0, so anything that relies on the default type for them still holds. `onCreateViewHolder` can go on ignoring its `Int` argument, because both types are built from the same `BarberCellView`.

Selecting and deselecting the any-barber row still works within its own cells, because that branch sets the colours in both cases. I keep the padding and tint assignments for barbers, since they fix how a photo is shown whatever the cell's defaults are, but the comment that justifies them by recycling becomes false and needs rewording. A test should pin down that the two item kinds report different view types and that every Barber reports the same one, whether selected or not.

@@ -60,8 +60,7 @@
                 holder.cell.avatarPlaceholder.setVisible(true)
                 holder.cell.divider.setVisible(true)
                 holder.cell.aboutButton.setVisible(true)
-                // Cells are recycled, so this undoes the padding and tint that the any-barber
-                // branch may have left on the avatar.
+                // A photo fills the whole avatar frame and keeps its own colours.
                 holder.cell.barberAvatar.setPadding(0, 0, 0, 0)
                 holder.cell.barberAvatar.imageTintList = null
 
@@ -114,6 +113,8 @@
                 // frame.
                 val padding = DimensionUtils.dpToPx(16, holder.cell.resources)
                 holder.cell.barberAvatar.setPadding(padding, padding, padding, padding)
+                // The Barber branch does not undo these text colours; getItemViewType keeps this
+                // cell from being reused there.
                 if (holder.cell.isSelected) {
                     holder.cell.barberName.setTextColor(holder.getOnSecondaryColor())
                     holder.cell.availabilityText.setTextColor(holder.getOnSecondaryColor())
@@ -132,4 +133,18 @@
         val context = parent.context
         return BarberViewHolder(BarberCellView(context), itemClickListener, aboutClickListener)
     }
+
+    // Separate types stop a cell styled for the any-barber row from being recycled for a Barber.
+    override fun getItemViewType(index: Int): Int {
+        return if (getItem(index) is BarberItem.AnyBarberItem) {
+            VIEW_TYPE_ANY_BARBER
+        } else {
+            VIEW_TYPE_BARBER
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BARBER = 0
+        const val VIEW_TYPE_ANY_BARBER = 1
+    }
 }
